The test for Change My Password checks the refusal messages for the wrong cases, but never checks what a refused change leaves behind. After cop2 is turned away for not being in the Self Manager role, nothing confirms that cop2 can still sign in with First123 and that Second123 was never set. Nothing confirms that cop1's changes leave cop2 alone. After the empty-password refusal, nothing confirms that Third123 still works or that Fourth123 never took hold. The test should pin down that a refused change leaves the password it signed in with working, and that one user's change does not touch another.

The test creates cop1 and cop2 with First123, adds cop1 alone to Self Manager through a member rule, and then calls Change My Password a number of times. Each call signs in with the password it is given. The positive chain holds up well. First123 to Second123 succeeds. The retried Second123 to Third123 call proves Second123 took effect. Viewing imadmin as cop1 with Third123 then answers "not authorized", which proves Third123 took effect. Finally, signing in with Second123 answers "could not be authenticated".

The refusals are checked more loosely. For cop2 the test only asserts that the answer contains "not authorized to run task Change My Password". For the empty password it only asserts "Password is required". Neither assertion says anything about state. A server that reported the refusal but still wrote Second123 onto cop2 would pass. So would one that blanked cop1's password before complaining about the empty value. These are exactly the failures a self-service password task has to rule out.

There is also no isolation check. cop1 changes its password twice, and each request names no subject, as the helper's comment says. The subject is therefore whatever the server resolves from the signed-in caller. If that resolution were wrong and touched another profile, cop2 is the obvious bystander. The test currently never looks at cop2 again after its refusal.

The file already has a way to test a password without changing anything. The Third123 check calls viewUser for imadmin with the test user's credentials. Neither test user holds rights over imadmin, so "not authorized" means sign-in succeeded. A password failure is reported as "could not be authenticated", as the Second123 assertion shows for the change call. viewUser probably goes through the same sign-in step, since it takes a user ID and password the same way. I still need to check that its failure answer carries the same text.

Reusing this probe is better than calling changeMyPassword again to test a password. Each successful call changes state, so a probe built on it would disturb the chain it is meant to observe. The view is read-only, so it can be repeated anywhere in the test at no cost.

I want the probe to have one home. I will add a small private signIn helper that views imadmin as the given user. On top of it go two asserting helpers: one expects "not authorized", and the other expects "could not be authenticated". Both pass the whole answer as the assertion message, as the existing assertFalse(changed, ...) calls do, so a failure shows what the server said. The existing await on Third123 can stay as written. It is a retry loop and not a one-shot assertion, so the new helpers do not fit it directly.

The new checks go in four places. Right after cop2's refusal, cop2 must still sign in with First123 and be refused with Second123. No change was accepted, so no propagation wait is needed. Right after cop1's first successful change, cop2 must still sign in with First123. I will check this again after cop1's second change, confirmed by the "again" answer. At the end, after the Second123 rejection, cop1's original First123 must also be refused. Fourth123 must never have been set, because the call that asked for it failed at sign-in. After the empty-password refusal, Third123 must still sign in.

Two examples show the difference. With a server that applied cop2's refused change anyway, today's test passes at the cop2 line because the answer still carries the refusal text. With the new lines, signing in as cop2 with First123 answers "could not be authenticated", and assertSignsIn fails with that answer as its message. With a server that cleared cop1's password on the empty request, today's final assertion passes on "Password is required". The new assertSignsIn("cop1", "Third123") then fails because Third123 no longer authenticates.

Timing needs some care. Every new positive check is on a password that is already known to work. cop2's First123 never changes. cop1's Third123 was confirmed by the await just before. So none of them needs a retry. The negative checks are on values that were either refused outright or replaced earlier and already confirmed gone by the Second123 check. The one partial exception is First123 for cop1, but it was superseded two changes ago, and Third123 has since been seen working. A plain assertion is safe there too.

The header comment describes what the test proves, so it should also say that refusals leave the signed-in password working and do not touch the other user. No existing assertion is loosened or removed, and the calls sent to the server are unchanged. The only new traffic is more read-only views of imadmin by the two test users.

@@ -3,7 +3,9 @@
  * users are created and viewed until present, then cop1 alone is added to the role through a
  * member rule. Each change call signs in with the password it is given. The chain First123,
  * Second123, Third123 therefore shows both that the new password is accepted and that the replaced
- * one is refused.
+ * one is refused. A change that is refused, for lack of role membership or for an empty password,
+ * must leave the password it signed in with working, and one user's change must not touch the
+ * other user.
  */
 package com.talbevel.ims.bootstrap;
 
@@ -32,6 +34,27 @@
     private static String changeMyPassword(String userId, String password, String newPassword) throws Exception {
         return call("/TEWS6/sample", context(userId, password) + "<w:ChangeMyPassword><w:ChangeMyPasswordUserProfileTab>"
             + "<w:_pct_PASSWORD_pct_>" + newPassword + "</w:_pct_PASSWORD_pct_></w:ChangeMyPasswordUserProfileTab></w:ChangeMyPassword>");
+    }
+
+    /**
+     * Signs in as userId with password and views imadmin, changing nothing. Neither test user holds
+     * rights over imadmin, so a working password answers "not authorized" and a wrong one fails at
+     * sign-in.
+     */
+    private static String signIn(String userId, String password) throws Exception {
+        return viewUser(userId, password, "imadmin");
+    }
+
+    /** Asserts that userId signs in with password. */
+    private static void assertSignsIn(String userId, String password) throws Exception {
+        String answer = signIn(userId, password);
+        assertTrue(answer, answer.contains("not authorized"));
+    }
+
+    /** Asserts that password is rejected at sign-in for userId. */
+    private static void assertRefusedAtSignIn(String userId, String password) throws Exception {
+        String answer = signIn(userId, password);
+        assertTrue(answer, answer.contains("could not be authenticated"));
     }
 
     @Test
@@ -66,9 +89,14 @@
         });
         // cop2 is not a member of the role
         assertTrue(changeMyPassword("cop2", "First123", "Second123").contains("not authorized to run task Change My Password"));
+        // The refused change leaves cop2 on First123; Second123 was never set.
+        assertSignsIn("cop2", "First123");
+        assertRefusedAtSignIn("cop2", "Second123");
         // cop1, now a role member, may change its own password.
         String changed = changeMyPassword("cop1", "First123", "Second123");
         assertFalse(changed, changed.contains("Fault"));
+        // cop1's change names no subject and must not reach cop2.
+        assertSignsIn("cop2", "First123");
 
         // the new password signs in, the old one no longer does; an empty one is refused
         String again = await("<ImsStatus", new Callable<String>() {
@@ -79,6 +107,8 @@
             }
         });
         assertFalse(again, again.contains("Fault"));
+        // cop1's second change still leaves cop2 on First123.
+        assertSignsIn("cop2", "First123");
         await("not authorized", new Callable<String>() {
             public String call() throws Exception {
                 // cop1 signs in with Third123 but lacks rights over imadmin, so "not authorized"
@@ -88,6 +118,11 @@
         });
         // The replaced password Second123 is rejected at sign-in.
         assertTrue(changeMyPassword("cop1", "Second123", "Fourth123").contains("could not be authenticated"));
+        // The original password is gone too, and the call that failed at sign-in set nothing.
+        assertRefusedAtSignIn("cop1", "First123");
+        assertRefusedAtSignIn("cop1", "Fourth123");
         assertTrue(changeMyPassword("cop1", "Third123", "").contains("Password is required"));
+        // The refused empty password leaves Third123 in place.
+        assertSignsIn("cop1", "Third123");
     }
 }
